Clearing out the chat summaries list is tedious. In the multi-select mode, every conversation has to be checked by hand before the delete action is used, and the contextual bar never says how many are checked, which is easy to lose track of once checked rows scroll off screen.

Users should be able to check all currently loaded conversations with one action from the contextual menu, keeping any they have already checked, and the bar should always show the current number of checked conversations. Deleting must still require the existing confirmation, and no additional pages should be loaded.

The multi-select mode currently offers one action. `onCreateActionMode` inflates `R.menu.abstractcontext`, and `onActionItemClicked` reacts only to `R.id.menu_delete` and returns false for anything else. Checked rows reach the adapter one at a time: `onItemCheckedStateChanged` calls `adapter.addSelection` or `adapter.removeSelection` for the position it receives, and does nothing with the `mode` argument. So the only way to check twenty conversations is to touch twenty rows, and the listener never gives the bar a title that states the total.

The `ListView` owns the checked state and the adapter's selection is a mirror of it, so a bulk action should go through the list. If I filled the adapter's selection directly, the rows would be tinted but the list would still consider them unchecked. A later tap on such a row would then check it instead of unchecking it, and the adapter would record its position a second time. Calling `binding.list.setItemChecked` for each position keeps both sides in step, because in the multiple-modal choice mode the platform reports each call through `onItemCheckedStateChanged` while the action mode is active.

That platform callback has one trap. `setItemChecked(position, true)` calls the listener even when the row is already checked, and `addSelection` probably just appends the position. The bulk action is normally used with at least one row checked, since a long press on a row starts the mode, so duplicates would be the usual case. I therefore skip every position for which `isItemChecked` already returns true.

Take 20 loaded rows with positions 3 and 7 checked. Today the user has to tap 18 more rows, and the listener sets no count at any point. With the new action, the loop calls `setItemChecked` for the 18 other positions, each call reaches `addSelection` once, and the title ends at "20". Without the `isItemChecked` test, the adapter would receive 3 and 7 twice and hold 22 entries for 20 conversations. Unchecking row 3 afterwards would probably leave its second entry behind, so a row that looks unchecked to the list could still be deleted.

For the count I set `mode.title` from `binding.list.checkedItemCount` at the end of `onItemCheckedStateChanged`. The list updates that number before it calls the listener, so checking a first row gives "1", checking a second gives "2", and unchecking one of them gives "1" again. Since the bulk action goes through the same callback, it needs no title handling of its own. A plain number also needs no new translated text.

For the menu entry I use `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already provides both the id and a localized label, so the menu resource can stay as it is. Adding the entry after the inflate call leaves the existing delete item alone, and it appears in the overflow by default, which suits a secondary action. The menu is still built once and not altered afterwards, so `onPrepareActionMode` can keep reporting that nothing has changed.

The action covers `adapter.count`, meaning the rows loaded at that moment. I do not want it to fetch further pages, because the user would then be deleting conversations that have never been in the list. If another page is appended while the mode is active, its rows start unchecked, and using the action again checks only those. Using it when everything is already checked does nothing. Deletion still goes through the `menu_delete` branch and its `AlertDialogFragment`, though the cloud call behind it should be checked with a selection spanning several pages.

A test should start the mode with a long press, check a second row, trigger the new action, and assert that `checkedItemCount` equals the adapter's count and that the title shows the same number. It should then uncheck one of the two original rows and confirm that its tint goes away, which pins down the absence of duplicates. An existing test already obtains the `ListView` from this fragment with `getListView()`, so the same route should work here.

@@ -4,7 +4,8 @@
  * sorted newest first before it reaches the adapter. Scrolling to the end asks the loader for the
  * next page. While the fragment is resumed, a local broadcast about a new message either reloads
  * the first page or offers a refresh toast. When the build flag allows it, a long-press
- * multi-select mode lets the user confirm a delete: partner ids are stamped into the current
+ * multi-select mode, which can also check every loaded row at once, lets the user confirm a
+ * delete: partner ids are stamped into the current
  * user's deletedAbstracts and a cloud function archives the rows, after which the list reloads.
  */
 package com.quarovel.selfie.ui.events
@@ -607,8 +608,9 @@
 	}
 
 	/**
-	 * Mirrors the list's checked state into the adapter's selection. The delete item opens a
-	 * confirm dialog whose answer reaches onActivityResult.
+	 * Mirrors the list's checked state into the adapter's selection and shows the number of
+	 * checked rows as the action mode's title. The select-all item checks every loaded row. The
+	 * delete item opens a confirm dialog whose answer reaches onActivityResult.
 	 */
 	inner class ChatAbstractsListener : AbsListView.MultiChoiceModeListener {
 
@@ -622,9 +624,16 @@
 				adapter.removeSelection(position)
 
 			}
+			// The list updates its count before this callback, so the title already includes this
+			// change.
+			mode.title = binding.list.checkedItemCount.toString()
 		}
 
 		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+			if (item.itemId == android.R.id.selectAll) {
+				selectAll()
+				return true
+			}
 			if (item.itemId == R.id.menu_delete) {
 				val dialog = AlertDialogFragment.newInstance(getString(R.string.delete), getString(R.string.delete_abstracts))
 				// The target fragment and request code route the dialog's result to this
@@ -643,7 +652,24 @@
 			actionMode = mode
 			val inflater = mode.menuInflater
 			inflater.inflate(R.menu.abstractcontext, menu)
+			// The platform supplies both the id and the translated label for this item.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
 			return true
+		}
+
+		/**
+		 * Checks every row that is loaded now; it does not ask for further pages. Going through
+		 * the list keeps its checked state and the adapter's selection in step, because each call
+		 * comes back through onItemCheckedStateChanged.
+		 */
+		private fun selectAll() {
+			for (position in 0 until adapter.count) {
+				// The list reports a row again even if it is already checked, which would put its
+				// position into the adapter's selection twice.
+				if (!binding.list.isItemChecked(position)) {
+					binding.list.setItemChecked(position, true)
+				}
+			}
 		}
 
 		fun finishActionMode() {
